Once a favorites loader is created, there is no way to stop it. Its broadcast receiver stays registered with the context for as long as the context lives. When the map layer service replaces its loader, it only clears the old loader's listener, so every discarded loader keeps querying the favorites provider on each add or change broadcast.

Owners need a way to shut a loader down when they are done with it. After that, the loader should stop reacting to broadcasts and pending messages, stop notifying anyone, and stop querying the provider. Calling it twice should be harmless.

The constructor loads the favorites and then calls context.registerReceiver with a filter for the added and changed actions. Nothing in the class ever calls unregisterReceiver. The receiver is the only thing that keeps the loader alive after its owner lets go of it, because the context holds the receiver and the receiver holds the loader. Each favorites broadcast then makes every such orphaned loader run reload on the receiver's thread. Each one also posts a message whose handleMessage runs reload a second time and then calls notifyListener.

The map layer service swaps loaders by calling setListener(null) on the old one and constructing a new one. Clearing the listener silences the callback, but the queries go on. Take two replacements followed by one FAVORITE_ADDED broadcast. Today three loaders are registered, and since each reloads twice, that one broadcast causes six provider queries and six Place lists to be decoded. Only one of those lists is ever looked at. With a way to shut loaders down, the two old ones are unregistered and the same broadcast costs two queries.

I want a public release method on the loader that ends its life cleanly. It sets a released flag, drops the listener, clears anything queued on the handler with removeCallbacksAndMessages(null), and unregisters the receiver from the context it was registered with. The flag makes a second call a no-op. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered, and owners should not have to track whether they already released.

Unregistering alone is not enough, because of timing. The receiver does its reload off the handler's thread and only then sends the message. A broadcast already in flight can still call reload after release, and it can still post a message after the handler's queue has been cleared. So reload returns immediately when the flag is set, leaving places as it was. handleMessage also checks the flag before doing anything. I read the flag through a small synchronized accessor so it uses the same monitor as reload, setListener and release. Clearing the listener in release already keeps notifyListener quiet, but the explicit check saves a pointless call to reload and makes the intent plain.

I keep the current places list rather than emptying it on release. Someone holding the loader as a PlaceStore may still read it while tearing down, and an empty list would silently change what that code sees. The context field also stays set. reload stops before touching it, and release needs it for unregisterReceiver.

Another approach would be to make setListener(null) unregister the receiver implicitly. That couples two different things. The service calls setListener(this) right after construction, and a caller might clear and later re-set a listener without meaning to end the loader. A separate, explicit release keeps setListener's behaviour exactly as it is today. Existing callers compile and behave the same until they choose to call the new method.

Three comments become false and need updating. The header describes registration without saying how it ends. The reload javadoc says places is replaced on each call. The handleMessage javadoc says any message reloads and notifies. Each gets a sentence covering the released case. The constructor and the reload loop are untouched, so skipped rows and the icon and favorite marking stay as they are.

A test should construct a loader, release it, and send a FAVORITE_ADDED broadcast. It should then verify that the provider is not queried and the listener is not called. It should release twice without an exception. It should call reload directly after release and check that places is still the list from before. It should also deliver a message to handleMessage after release and check that it returns true and does nothing. Before release, a broadcast should still reload and notify the listener as it does now.

@@ -3,7 +3,8 @@
  * favorites change. The constructor loads the list from the favorites content provider and
  * registers a receiver for the added and changed broadcasts. The receiver reloads on its own
  * thread and then posts to handler, whose callback reloads again and tells the PlaceSourceListener
- * on the handler's thread.
+ * on the handler's thread. Owners that are done with a loader call release(), which unregisters
+ * the receiver and stops further reloads and notifications.
  */
 package com.garmin.android.obn.client.mpm.cache;
 
@@ -35,6 +36,9 @@
     private PlaceSourceListener listener;
     private Context context;
 
+    /** Set once by release(); after that the loader ignores broadcasts and messages. */
+    private boolean released;
+
     public FavoritesPlaceLoader(Context context) {
         this.context = context;
         reload();
@@ -47,9 +51,13 @@
 
     /**
      * Synchronized because the receiver's worker thread and the handler's thread both call it;
-     * places is replaced by a new list on each call rather than edited in place.
+     * places is replaced by a new list on each call rather than edited in place. After release()
+     * it returns at once and places keeps its last list.
      */
     final synchronized void reload() {
+        if (released) {
+            return;
+        }
         final Context context = this.context;
         final String[] projection = new String[] {
                 "_id",
@@ -101,10 +109,33 @@
     }
 
     /**
-     * The message code is not checked, so any message reloads the list and notifies the listener.
+     * Stops following favorites changes: unregisters the receiver, drops pending messages and the
+     * listener, and makes later reloads keep the current list. Calling it again does nothing.
+     * Call it before dropping the loader, since the context otherwise keeps the receiver.
+     */
+    public final synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
+        context.unregisterReceiver(receiver);
+    }
+
+    private synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * The message code is not checked, so any message reloads the list and notifies the listener,
+     * unless the loader has been released, in which case the message is ignored.
      */
     @Override
     public final boolean handleMessage(Message msg) {
+        if (isReleased()) {
+            return true;
+        }
         reload();
         notifyListener();
         return true;
